Storing a downloaded translation overwrites the cached one without any check. If the new payload turns out to be broken, or the write is cut short, the good translation that was cached before is lost. The next load then drops all the way back to the bundled asset, which can be much older.

Please keep the last usable translation on disk when a new one is stored, and load that one when the newest cannot be used. The bundled asset should only be served when neither is usable. Nothing should change for callers otherwise.

Today there are two sources. `loadTranslation` tries `loadFromDisk`, which reads `translationFile`, and switches to `loadFromAsset` when that gives an empty result. `storeTranslation` opens a `FileOutputStream` on the same `translationFile`, which truncates whatever is there, and writes the bytes unchecked. The comment on it accepts that a bad payload only shows up on the next load. What it does not address is that the good translation has already been destroyed by then.

Take an asset dated 1 March and a cached translation dated 10 March. `storeTranslation` receives the bytes `{}`. Under the present lines the file now holds `{}`, Gson produces a response whose `result` is null, `requireNotNull(it.result)` throws, and `loadFromDisk` completes empty. The user gets the texts from 1 March, although those from 10 March were on the device a moment earlier. A write that stops halfway through ends the same way, because a truncated JSON document does not parse either.

One option is to parse the bytes inside `storeTranslation` and refuse bad ones. That would make the `Completable` fail for payloads it accepts today, which callers would notice, and it would do nothing for an interrupted write. Writing to a temporary file and renaming it would cover the interrupted write but not the bad payload. Keeping the previous file covers both, and it leaves the contract of `storeTranslation` as it is, so I prefer that.

So I add a second file next to the first, `previousTranslationFile`, and give `loadFromDisk` the file to read as a parameter. `loadTranslation` then chains three sources: the newest file, the previous file and the asset. Both files go through the same parsing and the same date filter, so a kept translation that is older than the bundled asset is dropped exactly as an outdated cache is now. After an app update with a newer asset, an old kept file therefore cannot hide the new texts.

Before writing, `storeTranslation` runs `keepPreviousTranslation`, which moves the current file aside only if `loadFromDisk` accepts it. That condition matters. If the current file were always moved, two bad payloads in a row would push the first bad one over the good translation, and the protection would last for one failure only. With the check, the second store finds an unusable current file, leaves the kept one alone and simply overwrites the bad bytes.

I move the file with `renameTo` instead of copying it. A rename needs no second write of the contents, so it cannot leave a half-written kept file behind. `renameTo` reports most failures by returning false, in which case the current file stays in place and is overwritten as today, while any older kept file remains. An exception from this step is swallowed by `onErrorComplete`, because failing to keep a fallback is no reason to reject a new translation. Errors from the write itself still reach the subscriber.

With the new lines, the example goes differently. The current file dated 10 March is usable, so it becomes the previous file, and `{}` is written to `translationFile`. The next load finds the newest file unusable, reads the previous one, sees that 10 March is not before 1 March, and returns it. If a valid payload dated 12 March is stored instead, the 10 March file is still moved aside, but the load returns 12 March from the first source and never touches the kept file.

There are a few consequences I accept. Storing now also reads and parses the current file once, on whatever thread the subscription runs. While the newest file is bad, each load tries it and then the previous one, until the next store replaces it. A payload that parses but is dated before the asset also leads to the previous translation when that one is recent enough, where today it leads to the asset. That fits the request, since the asset is meant to be the last resort. On a first start neither file exists, so both reads are empty and the asset is used.

The constructor keeps its two parameters, so the generated factory that passes `gson` and `environmentService` still fits. The name and format of the existing cache file also stay the same, so an installed app keeps its cached translation. Several comments do need mending: the header, the one on `storeTranslation`, and those that say a failed read leads straight to the asset, since it now leads to the next source.

Tests should use a temporary directory as the file directory. They should pin that a good store followed by a bad one returns the good translation, and that a second bad store does not change that. They should also check that a kept translation dated before the asset is ignored in favour of the asset, that two good stores return the second, and that the asset is returned when both files are unusable. A truncated but otherwise valid payload is worth its own case, because it stands in for the interrupted write.

@@ -1,7 +1,8 @@
 /*
- * Loads and stores the translation JSON in a file under the environment's file directory, with the
- * bundled asset as fallback. The cached file is discarded when missing, unparsable or dated before
- * the asset; the asset is then copied over the cache and parsed instead.
+ * Loads and stores the translation JSON in a file under the environment's file directory. The last
+ * usable translation is kept in a second file when a new one is stored. A file is passed over when
+ * missing, unparsable or dated before the bundled asset. The newest file is tried first, then the
+ * previous one; if neither is usable, the asset is copied over the cache and parsed instead.
  */
 package ch.welnezo.core.internal.translation.datasource.local
 
@@ -27,26 +28,42 @@
 ) : TranslationLocalDataSource {
 
     private val translationFile = File(environmentService.getFileDir(), TRANSLATION_FILE)
+    private val previousTranslationFile = File(environmentService.getFileDir(), PREVIOUS_TRANSLATION_FILE)
 
-    override fun loadTranslation(): Single<Translation> = loadFromDisk().switchIfEmpty(loadFromAsset())
+    override fun loadTranslation(): Single<Translation> = loadFromDisk(translationFile)
+        .switchIfEmpty(loadFromDisk(previousTranslationFile))
+        .switchIfEmpty(loadFromAsset())
 
     /**
-     * Replaces the file with the bytes unchecked; a bad payload fails parsing on the next load,
-     * and the asset is used instead.
+     * Replaces the file with the bytes unchecked, after moving a usable current translation aside;
+     * a bad payload fails parsing on the next load, and the previous translation is used instead,
+     * or the asset if there is none.
      */
-    override fun storeTranslation(bytes: ByteArray): Completable = Completable.fromAction {
-        FileOutputStream(translationFile).use {
-            it.write(bytes)
-            it.flush()
+    override fun storeTranslation(bytes: ByteArray): Completable = keepPreviousTranslation().andThen(
+        Completable.fromAction {
+            FileOutputStream(translationFile).use {
+                it.write(bytes)
+                it.flush()
+            }
         }
-    }
+    )
 
-    // The cached file is only used if it is not older than the bundled asset.
-    private fun loadFromDisk() = Maybe.fromCallable<Translation> {
-        if (translationFile.exists()) FileInputStream(translationFile).use(::parseTranslation).result else null
+    /**
+     * Moves the current file aside only if it is usable, so that several bad payloads in a row do
+     * not push out the last good translation. A failed move is ignored, and the new translation is
+     * still stored.
+     */
+    private fun keepPreviousTranslation(): Completable = loadFromDisk(translationFile)
+        .doOnSuccess { translationFile.renameTo(previousTranslationFile) }
+        .ignoreElement()
+        .onErrorComplete()
+
+    // A cached file is only used if it is not older than the bundled asset.
+    private fun loadFromDisk(file: File) = Maybe.fromCallable<Translation> {
+        if (file.exists()) FileInputStream(file).use(::parseTranslation).result else null
     }.filter {
         // Equal dates keep the cache, while a cache dated a day before the asset is dropped; read
-        // or parse errors become an empty result, which also leads to the asset.
+        // or parse errors become an empty result, which also leads to the next source.
         !it.dateModified.before(environmentService.getDateModified(EnvironmentAsset.TranslationJson))
     }.onErrorComplete()
 
@@ -71,7 +88,7 @@
             }.also {
                 // Gson fills fields by reflection and can leave non-null Kotlin fields null when
                 // keys are missing; these checks raise IllegalArgumentException instead, which
-                // loadFromDisk turns into the asset fallback.
+                // loadFromDisk turns into an empty result, so that the next source is tried.
                 requireNotNull(it.result)
                 requireNotNull(it.result.dateModified)
                 requireNotNull(it.result.de)
@@ -89,5 +106,6 @@
 
     companion object {
         private const val TRANSLATION_FILE = "translations"
+        private const val PREVIOUS_TRANSLATION_FILE = "translations_previous"
     }
 }
